The login tests only check each path on its own, each starting from a clean state. Nothing covers what happens once a user is already stored. There is no test that switching account lets a different user replace the stored login, and none that a failed attempt on the second screen leaves the earlier login in place. The phone check is only tried with a letter in the number, not with a number that has too few or too many digits. The tests should pin down these account-switching and phone-length behaviours, which a returning user depends on.

The tests today cover three situations. A fresh phone-and-password login stores user 10001. A fresh WeChat sign-in stores user 10003. A fresh screen refuses bad input, and a wrong password leaves nothing under "login". The first test does open a second login screen after logging in. It checks that the phone is filled in and locked and that switching account clears it. But it stops there, and nobody ever logs in on that second screen. So the behaviour of a screen that already has a stored login behind it is only half described.

That half matters more than the fresh case. A returning user sees exactly that second screen. Two things can go wrong there without any current test noticing. First, signing in as someone else after switching account might leave the old login stored, or might not be wired to the second WeChat block at all. Second, a failed password attempt might wipe or overwrite the stored login even though it failed. The existing wrong-password check cannot catch the second case. It runs on a fresh screen and asserts that "login" is null, which would be true either way.

For switching, I want a test that logs in by phone as 10001 and opens a second screen. It then taps tv_switch_account and signs in through ll_weixin_login1, the block the first test shows becoming visible after the switch. Under the present tests, nothing says what savedLogin returns after that sequence. Under the new test it must return 10003 and not 10001, and the second screen must finish with RESULT_OK. Tapping the block itself is probably what starts WXEntryActivity, as tapping ll_weixin_login does on a fresh screen. That still has to be checked against the layout, and the test will tell us.

For the failed attempt, the new test logs in as 10001 and then opens a second screen. The phone is already filled and locked there, so only the password is typed, "000000". The test waits for the server's "密码错误" toast, the same message the existing test waits for. It then asserts that the screen is still open, that savedLogin still gives 10001, and that the phone field still holds 13800000001. That pins down the promise a returning user relies on: a typo in the password does not log them out.

Both new tests need the WeChat replay that the existing WeChat test spells out inline. That replay taps the option, takes the next started intent from the shadow, checks it targets WXEntryActivity, builds WXEntryActivity with it, and waits for the login screen to finish. Copying those lines a second time would invite the two copies to drift. So I pull them into a static helper next to type(), taking the screen and the id of the option to tap, and have the existing WeChat test call it with R.id.ll_weixin_login. The existing test keeps every assertion it had. The class-name check and the wait move into the helper, and the RESULT_OK and 10003 checks stay in the test body.

Likewise both new tests start with a successful phone login. A second static helper builds a fresh LoginActivity, types the phone and password, taps bt_login, waits for isFinishing and asserts RESULT_OK. I deliberately leave the first test alone apart from its ending. It asserts that ll_login_weixin is visible before typing and checks the device log and the user_message cache, and folding it into the helper would hide those steps. The helpers are static and package-visible like type() and savedLogin, because other test classes already reach into this class. savedLogin is called from the phone-code test. savedLogin and type keep their signatures untouched.

The first test itself gets one sharper check. After tv_switch_account is tapped, the number is cleared and the other WeChat block shows, but nothing asserts that the field is unlocked again. A cleared field the user cannot type into would make switching to another phone account impossible. So I add assertTrue on phone.isFocusable() after the switch, mirroring the assertFalse that already stands before it. The comment above it, which says switching "clears the number and shows the other WeChat block", has to mention unlocking too. That also needs the assertTrue import.

On the input checks, the present test tries an empty phone, "1380000000a" and an empty password. A letter is the easiest malformed number to reject. A length check is a separate rule, and it is the one most likely to be loosened by accident, for example by a pattern that only checks for digits. So I add two more phones in the same position in the sequence. "1380000000" has ten digits and "138000000011" has twelve, and both must give "请正确输入手机号码" just like the letter case. The password stays "123456" throughout, so only the phone can be at fault. Today neither input is exercised. With the new lines, each must produce that toast and must not reach the server. The comment describing the order of the checks is updated to say that the malformed phone includes too short and too long.

The comment above that sequence says each bad input is refused "before any request is sent", but nothing checks it. Checking the screen state after the refusals is the simplest observable sign. So after the empty-password toast I assert that the login screen is not finishing. That cannot be true if a request slipped out and succeeded, because a successful login finishes the screen. This sits before the wrong-password step, which already asserts the same after its own wait.

The class header describes what the file tests, so it gains one sentence. Switching account on a second screen lets another user replace the stored login, and a failed attempt leaves the earlier login stored. Without it, the header would no longer describe the file.

Some edge cases need thought. ShadowToast keeps the latest toast across the whole test. In the failed-attempt test the earlier successful login might have shown some toast of its own. Waiting for the exact "密码错误" text, rather than for any toast, avoids passing on a stale message. In the switching test, the first login also leaves a started activity on its own shadow, but the helper reads getNextStartedActivity from the second screen's shadow, so the two do not mix. ServerRule is a per-test rule, so each new test starts with an empty store, and the 10001 assertion after the first login does not rely on leftovers from other tests.

What these tests pin down, then: after switching account, a WeChat sign-in on the second screen stores 10003 in place of 10001 and finishes with RESULT_OK. A wrong password on the second screen keeps 10001 stored, keeps the screen open and keeps the phone filled in. Switching unlocks the phone field. Ten- and twelve-digit phones are refused with the malformed-phone toast. Every existing assertion remains, and savedLogin still returns the same payload its caller in the phone-code test expects.

@@ -3,12 +3,15 @@
  * password, sign-in through WXEntryActivity, and the input checks that run before any request. A
  * successful login finishes the screen with RESULT_OK. It also leaves the login answer stored by
  * AppHelper under "login", wrapped in SaveData, and savedLogin reads it back from there.
+ * Switching account on a second login screen lets another user replace the stored login, and a
+ * failed attempt there leaves the earlier login stored.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,46 +69,78 @@
         EditText phone = next.findViewById(R.id.et_phone);
         assertEquals("13800000001", phone.getText().toString());
         // A second login screen fills in the last phone number, locks the field and hides the
-        // WeChat block. Switching account clears the number and shows the other WeChat block.
+        // WeChat block. Switching account clears and unlocks the number and shows the other
+        // WeChat block.
         assertFalse(phone.isFocusable());
         assertEquals(View.GONE, next.findViewById(R.id.ll_login_weixin).getVisibility());
         next.findViewById(R.id.tv_switch_account).performClick();
         assertEquals("", phone.getText().toString());
+        assertTrue(phone.isFocusable());
         assertEquals(View.VISIBLE, next.findViewById(R.id.ll_weixin_login1).getVisibility());
     }
 
     @Test
     public void weixinSignInLogsInItsUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_weixin_login).performClick();
-        // Tapping the WeChat option starts WXEntryActivity, and the test replays that same intent
-        // into it.
-        Intent answer = shadowOf(login).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-
         // WXEntryActivity passes the answer to the login screen by broadcast, which logs in user
         // 10003.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        ServerRule.waitFor(login::isFinishing);
+        signInWithWeixin(login, R.id.ll_weixin_login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("10003", savedLogin().getUserid());
+    }
+
+    @Test
+    public void switchingAccountLetsAnotherUserSignInWithWeixin() {
+        logInByPhone("13800000001", "123456");
+        assertEquals("10001", savedLogin().getUserid());
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        next.findViewById(R.id.tv_switch_account).performClick();
+        // After the switch the WeChat block shown is ll_weixin_login1; signing in through it
+        // replaces the stored login with user 10003.
+        signInWithWeixin(next, R.id.ll_weixin_login1);
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        assertEquals("10003", savedLogin().getUserid());
+    }
+
+    @Test
+    public void aWrongPasswordAfterALoginKeepsTheEarlierLogin() {
+        logInByPhone("13800000001", "123456");
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The phone is already filled in and locked, so only the password is typed.
+        type(next, R.id.et_password, "000000");
+        next.findViewById(R.id.bt_login).performClick();
+        ServerRule.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(next.isFinishing());
+        assertEquals("10001", savedLogin().getUserid());
+        EditText phone = next.findViewById(R.id.et_phone);
+        assertEquals("13800000001", phone.getText().toString());
     }
 
     @Test
     public void badInputIsRefusedBeforeAskingAndAWrongPasswordWithTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.bt_login).performClick();
-        // The checks run in order: empty phone, then a malformed phone, then an empty password.
-        // Each is refused with a toast before any request is sent.
+        // The checks run in order: empty phone, then a malformed phone (a letter, too few or too
+        // many digits), then an empty password. Each is refused with a toast before any request
+        // is sent.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_phone, "1380000000a");
         type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_phone, "1380000000");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_phone, "138000000011");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "000000");
         login.findViewById(R.id.bt_login).performClick();
@@ -114,6 +149,29 @@
         ServerRule.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(AppHelper.getInstance(login).getAsObject("login"));
+    }
+
+    /** Logs in on a fresh login screen by phone and password and waits for it to finish. */
+    static LoginActivity logInByPhone(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.bt_login).performClick();
+        ServerRule.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return login;
+    }
+
+    /**
+     * Taps a WeChat option, which starts WXEntryActivity; the test replays that same intent into
+     * it and waits for the login screen to finish.
+     */
+    static void signInWithWeixin(LoginActivity login, int option) {
+        login.findViewById(option).performClick();
+        Intent answer = shadowOf(login).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        ServerRule.waitFor(login::isFinishing);
     }
 
     static void type(Activity activity, int id, String text) {
